The player handling in this helper repeats itself. Stopping and volume changes each spell out the same locking and the same handling of a player in the wrong state, and the two ways of starting a looped alarm each configure the player separately. A later change to the alarm's audio usage or to the locking rule could easily reach one copy and miss the other, so an alarm would behave differently depending on how it was started. Each rule should be stated once. Behaviour must stay exactly as it is, including log texts, which exceptions reach callers, and all existing signatures.

Two rules in this object are written out twice. The first is how to touch a player that may already be released: take lock, make the call, catch IllegalStateException and log it under the tag "bla". Both stopAndRelease and setPerceivedVolume carry that whole frame, and the only things that differ are the calls inside and the message text. The second is how an alarm loop is configured: audio attributes with USAGE_ALARM, then isLooping set to true. Both startLooping and prepareLooping do that for themselves.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone alters the usage in prepareLooping only, an alarm started through startLooping keeps the old audio routing, and nothing in the compiler or at run time points to the mismatch. The locking frame has the same weakness: the protection against interleaving with the sound tasks holds only as long as each function remembers to write it.

For the first rule I want a private inline function, withLockedPlayer, which takes the operation name used as the log message and the calls to run. It is inline because the body is a small lambda and there is no reason to allocate an object on each volume change. AlarmTickRunnable sets the volume from a fade calculation, so that path probably runs repeatedly while an alarm fades in. The frame keeps its present order, with the lock outside and the try inside, so the logging still happens while the lock is held.

For the second rule, the body that startLooping already has is the natural shared piece. I turn that opening part into a private configureAlarmLoop and let startLooping call it before its synchronous prepare. prepareLooping calls it from inside its synchronized block, before it sets the prepared listener. The attributes are still built afresh on every call. I could hold them in a shared property, but that would add object state to save almost nothing, and it is not what the duplication is about.

The tempting further step is to fold startLooping and prepareLooping into one function with a flag for synchronous or asynchronous preparation. I reject that. One of them deliberately takes no lock and prepares on the calling thread, while the other holds lock and registers a PreparedListener. A flag would have to switch the locking, the listener and the prepare call together, which hides a real difference behind a parameter. Only the configuration is common, so only the configuration moves.

I also do not route prepareLooping through withLockedPlayer, although it takes the same lock. Today, an IllegalStateException thrown while the attributes or the looping flag are being set leaves that function, because those calls stand ahead of its try. FallbackSoundTask and SoundResourceTask both call prepareLooping, and the latter may rely on a failure getting out so that it can react; that still has to be checked there. Swallowing and logging the exception would change what they receive. For the same reason configureAlarmLoop neither locks nor catches, and its comment says so.

Some examples show that results hold. With progress 0.5, setPerceivedVolume computes 0.25 and passes it for both channels under the lock, now as before. If the player has been released, setVolume throws IllegalStateException; the present lines log "setPerceptedVolume" with the exception and return normally, and the new lines do the same, since that string is now the operation argument. I keep its odd spelling, because correcting a log text would be a visible change that has no place in this work.

In stopAndRelease, a playing player is stopped and then released, and an idle one is just released. If isPlaying itself throws, release is skipped and "stopAndCleanup" is logged. That sequence survives because both calls stay in one lambda: the exception leaves the lambda at the same point and is caught in the shared frame. The comment there credits setPerceivedVolume with catching the exception after release. Once the catch lives in withLockedPlayer, the comment should name that function instead, or it will send a reader to a place with no catch in it.

Callers need no change. The public functions keep their names, parameters and return types, and setPerceivedVolume keeps its @JvmStatic, which matters because AlarmActivityRunnable calls it from Java. The lock field is untouched as well, since SoundResourceTask and AlarmActivity synchronize on it directly. Both new functions are private, so they add nothing that other files could start to depend on.

A test should pin down the parts that a careless merge would break. With a mocked player whose setVolume throws IllegalStateException, setPerceivedVolume must return normally; with one whose release throws it, stopAndRelease must do so too. With a player that throws when looping is set, prepareLooping and startLooping must both let the exception through. A final check should confirm that both looping functions set attributes with the alarm usage and turn looping on before they prepare.

@@ -55,19 +55,25 @@
         }
     }
 
-    fun stopAndRelease(alarmSoundPlayer: MediaPlayer) {
+    /** Runs [action] under lock. A player in the wrong state is logged as [operation], not thrown. */
+    private inline fun withLockedPlayer(operation: String, action: () -> Unit) {
         synchronized(lock) {
             try {
-                if (alarmSoundPlayer.isPlaying) {
-                    alarmSoundPlayer.stop()
-                }
-                // Release runs whether or not the player was playing. After it, every further call
-                // on this player throws IllegalStateException, and setPerceivedVolume catches
-                // that.
-                alarmSoundPlayer.release()
+                action()
             } catch (e: IllegalStateException) {
-                Log.e("bla", "stopAndCleanup", e)
+                Log.e("bla", operation, e)
             }
+        }
+    }
+
+    fun stopAndRelease(alarmSoundPlayer: MediaPlayer) {
+        withLockedPlayer("stopAndCleanup") {
+            if (alarmSoundPlayer.isPlaying) {
+                alarmSoundPlayer.stop()
+            }
+            // Release runs whether or not the player was playing. After it, every further call
+            // on this player throws IllegalStateException, and withLockedPlayer catches that.
+            alarmSoundPlayer.release()
         }
     }
 
@@ -76,12 +82,8 @@
         // Squaring bends the slider curve so low settings stay quiet: progress 0.5 gives volume
         // 0.25, and 1.0 stays 1.0.
         val actualVolume = progress * progress
-        synchronized(lock) {
-            try {
-                alarmSoundPlayer.setVolume(actualVolume, actualVolume)
-            } catch (e: IllegalStateException) {
-                Log.e("bla", "setPerceptedVolume", e)
-            }
+        withLockedPlayer("setPerceptedVolume") {
+            alarmSoundPlayer.setVolume(actualVolume, actualVolume)
         }
     }
 
@@ -104,7 +106,8 @@
         }
     }
 
-    fun startLooping(mediaPlayer: MediaPlayer) {
+    /** Takes no lock and lets an IllegalStateException through to the caller. */
+    private fun configureAlarmLoop(mediaPlayer: MediaPlayer) {
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -113,6 +116,10 @@
         )
 
         mediaPlayer.isLooping = true
+    }
+
+    fun startLooping(mediaPlayer: MediaPlayer) {
+        configureAlarmLoop(mediaPlayer)
         // Unlike prepareLooping, this prepares synchronously on the calling thread and takes no
         // lock.
         mediaPlayer.prepare()
@@ -121,14 +128,7 @@
 
     fun prepareLooping(mediaPlayer: MediaPlayer) {
         synchronized(lock) {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-
-            mediaPlayer.isLooping = true
+            configureAlarmLoop(mediaPlayer)
             mediaPlayer.setOnPreparedListener(PreparedListener())
 
             try {
